The doodle background picker has a confirm button, but pressing it only closes the dialog. The screen that opened the picker is never told which background was confirmed. So it cannot tell a deliberate confirmation from the sheet simply being closed, and it cannot act on the final choice at that moment.

The confirm button should report the resource name selected at that point to the host that opened the dialog, and then close as it does today. This must still work after the dialog is recreated, for example on rotation. Closing the dialog any other way should report nothing, and one confirmation should never be reported twice.

Today onConfirmClick ignores its view argument and calls dismiss(), and nothing more. The dialog does track the current choice: resourceName comes from saved state or from the arguments, and DoodleBgFragment updates it through restoreSelection when the user picks a background. That value never leaves the dialog except through getResourceName. A host would have to keep a reference to the dialog and poll that getter at the right moment. It also has no way to know that the user pressed confirm instead of closing the sheet some other way.

DoodleActivity opens the dialog with newInstance(doodleEntity.doodleBg) and shows it under the tag "doodle". The only other setup it does is the static setTabIndex. It has no hook for the confirm action. So the gap is real and belongs to this dialog's own job. The dialog owns the confirm button, and it should say what was confirmed.

I will add a small public callback interface nested in the dialog, with one method that receives the resource name. There is a setter for an explicitly supplied listener. The harder question is recreation. A listener stored in an instance field is lost when the fragment is recreated after rotation or process death, because the framework builds a fresh instance through the no-argument constructor. The usual fragment answer is to also look for the callback on the host. I resolve the listener when confirm is pressed, in this order: the explicit field, then getParentFragment() if it implements the interface, then getActivity() if it does. An activity or parent fragment that implements the interface keeps getting the result after recreation with no extra wiring. The explicit setter stays as a convenience for hosts that do not want to implement it.

I considered passing the listener through the arguments Bundle. Listeners cannot be put in a Bundle. I also considered reading the static currentBg and handing a DoodleBg to the callback. But currentBg is shared by every instance, and restoreSelection sets it to null. Depending on whether DoodleBgFragment calls setCurrentBg afterwards, it may be null at confirm time. resourceName is the instance's own value, and it survives recreation through onSaveInstanceState. That makes it the right thing to report, and it matches what newInstance takes as input.

The callback runs before dismiss(), so the host is called while the dialog is still attached and getResourceName would still return the reported name. dismiss() itself is unchanged, so closing still looks and behaves as before. Closing by other routes never goes through onConfirmClick, so it reports nothing, which is what the task asks for. Note that isHideableEnabled returns false and the dim is zero; those other routes are probably a back press or tapping outside the sheet.

Two quick taps on confirm could reach onConfirmClick twice before the dismissal takes effect, because dismissal is not synchronous with the click. That would report the same choice twice. A plain boolean on the instance guards this: the first click sets it, and later clicks return early. It is not saved, which is fine. A recreated dialog has not been confirmed yet, since confirming dismisses it.

Here is an example. Say DoodleActivity opens the dialog with doodleBg "bg_paper_3", and the user picks another background, so restoreSelection stores "bg_grid_1". Today, pressing confirm just closes the sheet and the activity hears nothing. With the change, if the activity implements the interface, it receives onBgConfirmed("bg_grid_1") and then the dialog closes. If the user rotates first, onSaveInstanceState keeps "bg_grid_1". createContentView reads it back before the arguments, and confirm on the new instance still delivers "bg_grid_1" to the new activity. A listener set with the setter before the rotation is gone by then, and the setter's comment says so.

For the other case, take a dialog built with newInstance(null) where the user never picks anything. resourceName stays null after saved state and the arguments are checked. The callback then receives null. I report it as is rather than skip the call, because the host should still learn that confirm was pressed. The interface's comment says that the name may be null.

Nothing existing changes signature or behaviour. newInstance, the static setters, isCurrentBg, restoreSelection and getResourceName are untouched, so DoodleBgFragment's calls and DoodleActivity's calls compile and behave as before. The class header comment describes the dialog's flow, so I extend it to mention the confirm report and how the listener is found. Only Fragment, already imported, and the standard getParentFragment and getActivity are needed, so no new imports.

A test should check four things. Confirm with an explicit listener delivers the current resourceName exactly once, even after two clicks. An activity implementing the interface receives the name when no explicit listener is set. The explicit listener wins over the host. Dismissing without confirm delivers nothing.

@@ -5,7 +5,10 @@
  * static currentBg and tabIndex are shared by all instances and are set from outside through the
  * static setters; restoreSelection resets them together with the instance's resource name.
  * createContentView builds pages and tabs in matching order, attaches the listener and then
- * selects the starting tab, and onDestroyView detaches the listener.
+ * selects the starting tab, and onDestroyView detaches the listener. The confirm button reports the
+ * current resource name once before dismissing: to the listener set through
+ * setOnBgConfirmedListener, otherwise to a parent fragment or activity that implements
+ * OnBgConfirmedListener. Closing the dialog any other way reports nothing.
  */
 package app.dialog;
 
@@ -43,6 +46,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Explicit confirm listener. It is not kept across recreation; the host lookup covers that.
+     */
+    private OnBgConfirmedListener confirmListener;
+    /**
+     * Set by the first confirm click so that a second tap before dismissal reports nothing.
+     */
+    private boolean confirmed;
+    /**
      * Shared by all instances and compared in isCurrentBg. It is cleared on a fresh create and in
      * restoreSelection.
      */
@@ -56,6 +67,10 @@
     private String resourceName;
 
     private void onConfirmClick(View view) {
+        if (confirmed) return;
+        confirmed = true;
+        OnBgConfirmedListener listener = findConfirmListener();
+        if (listener != null) listener.onBgConfirmed(resourceName);
         dismiss();
     }
 
@@ -73,6 +88,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the resource name that is selected when the confirm button is pressed. The name
+     * may be null if neither saved state, the arguments nor a pick supplied one.
+     */
+    public interface OnBgConfirmedListener {
+        void onBgConfirmed(String resourceName);
+    }
+
+    /**
+     * Sets a listener for the confirm button. It is not kept across recreation, so a host that
+     * needs the result after a configuration change should implement the interface instead.
+     */
+    public void setOnBgConfirmedListener(OnBgConfirmedListener listener) {
+        confirmListener = listener;
     }
 
     public static void setCurrentBg(DoodleBg bg) {
@@ -252,4 +283,16 @@
             return null;
         }
     }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the activity are used if
+     * they implement the interface. Returns null when none does.
+     */
+    private OnBgConfirmedListener findConfirmListener() {
+        if (confirmListener != null) return confirmListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBgConfirmedListener) return (OnBgConfirmedListener) parent;
+        if (getActivity() instanceof OnBgConfirmedListener) return (OnBgConfirmedListener) getActivity();
+        return null;
+    }
 }
